A process that registers for the lockdown-applied callback has no say in where its handler runs. It always runs on the thread that delivers the call, and the sender stays blocked until it returns, so one slow receiver stalls whoever is reporting the lockdown. Let a receiver choose, when it creates its callback, where the handler runs. The sender should then be released once the call has been handed over, and it no longer hears about handler failures. This must hold for remote and same-process senders alike. Receivers that choose nothing must behave exactly as today.

The receiving side currently does everything in one stretch. The stub's transaction case reads the response from the parcel, calls onLockdownApplied on the same thread, and only then writes the success header. The proxy transacts with flag 0 and then reads that header, so the sender's thread sits in transact for as long as the receiver's handler takes. The cause of the stall is that delivering the message and handling it are the same step.

That coupling is awkward for this particular message. It is a notification that something has already happened, and onLockdownApplied returns void, so the sender has no result to collect. A receiver that wants to update a screen or write to storage has to build its own handoff inside every implementation. If it forgets, the cost falls on the sender, in another process, which has no way to protect itself.

The tempting small fix is to make the proxy's call one-way by changing the flag. I decide against it. It would change the behaviour for every receiver, including those that rely on the sender waiting, and readException would no longer have a real reply to examine. It also puts the decision on the wrong side, because only the receiver knows whether its handler is slow. The transaction code, the flag and the parcel layout therefore all stay as they are.

Instead the receiver gets to pass an Executor when it constructs the stub. That is the standard Java type for saying where work runs, and it covers a main-thread poster, a single worker or a pool without the stub knowing which it is. The constructor without arguments remains and delegates with null, and null means the delivering thread, so existing subclasses compile and run as they do now.

Inside the stub, a single private method decides. With no executor it calls onLockdownApplied directly and returns, which is the present path including its declared RemoteException. With one, it hands over a Runnable. The transaction case calls this method where it now calls the handler, and still writes the success header afterwards. What changes for an executor stub is what the header means: the call was taken, not finished.

Timing of the parcel matters once the handler can outlive the transaction. The response is fully read through AIDLResponse.CREATOR before the handoff, so the Runnable captures an ordinary object and never touches data. Deferring the read as well would be wrong, since the parcel is only good for the length of the transaction.

The less obvious half is the same-process route. asInterface asks the binder for a local interface and, on a match, returns it and skips parceling altogether. Today the stub registers itself, so a local sender calls the implementer straight on its own thread. If I changed only the transaction case, the executor would be honoured for remote senders and silently ignored for local ones, and that kind of difference is very hard to spot.

I can settle that at registration. When there is an executor, the constructor attaches a small wrapper under DESCRIPTOR in place of the stub, and the wrapper's onLockdownApplied goes through the same dispatching method. The lookup code in asInterface needs no new branch, only a truer comment. The alternative, testing for an executor inside asInterface and building a wrapper on each call, would return a different object every time for the same callback.

The wrapper's asBinder has to return the stub itself. AidlCallbackManager takes asBinder from both the old and the new callback when one replaces the other, so the binder is probably what it uses to tell them apart or to track them. With the stub behind it, the wrapper is indistinguishable from the stub at that level. Code holding the stub object itself and calling onLockdownApplied on it still runs the implementer directly, which is just an ordinary method call, and the field's comment limits the promise to calls through the binder or asInterface.

Take a remote sender and a handler that needs three seconds. Under the present lines, transact comes back after roughly those three seconds, because the header is written only after onLockdownApplied returns. Under the new lines, with a single-thread executor, the case queues the Runnable, writes the header and returns, so the sender is released while the handler is still working. With the constructor without arguments the same sender still waits the three seconds.

A null response is the other input I want to be sure of. The sender's null arrives as a 0 tag, the read yields null, and today the handler receives null. In the new path the Runnable captures that null and passes it on unchanged, so the handler sees the same value on the executor's thread. For a local sender the wrapper forwards null to the same method, with the same result.

Failures need an explicit decision. Once the sender has been released, nothing the handler throws can travel back in the reply, and the constructor's documentation says so. onLockdownApplied declares RemoteException but run cannot, so I wrap it in an IllegalStateException with the original as its cause and let it reach the executor. Swallowing it would hide a broken handler. If the executor refuses the task, that exception leaves the dispatching method before the success header is written, so a refused call is never reported as delivered.

Two further consequences are worth documenting where the receiver opts in. On another thread, Binder.getCallingUid() no longer describes the sender, so a handler that cares about it must not choose an executor. Ordering also becomes the executor's business: one that runs tasks one at a time in order preserves the arrival order, while a pool may run two notifications at once or swap them.

A test should use an executor that stores its tasks. It should transact against the stub, check that the reply reads without an exception while the handler has not yet run, then run the stored task and check the response, once with a value and once with null. The same check through asInterface on a local stub pins the second route, along with asBinder returning the stub. Finally, a stub built without arguments should still be what asInterface returns, and should run its handler before the call returns.

@@ -2,9 +2,9 @@
  * Defines a Binder callback that tells a process, with an AIDLResponse, that a lockdown has been
  * applied. MCLockdownAppliedCallbackStub.asInterface turns a remote IBinder into the interface.
  * Calling onLockdownApplied on the resulting proxy parcels the response and transacts, and the
- * receiving stub's onTransact unparcels it and calls the implementer. AppliedCallbackParcelHelper
- * holds the null-tagged object format both ends use, and MCLockdownAppliedCallbackDefault ignores
- * every call.
+ * receiving stub's onTransact unparcels it and calls the implementer, either on the incoming thread
+ * or on an Executor the receiver gave the stub. AppliedCallbackParcelHelper holds the null-tagged
+ * object format both ends use, and MCLockdownAppliedCallbackDefault ignores every call.
  */
 package net.quaritor.snap.mcconnect.lockdown;
 
@@ -17,6 +17,8 @@
 
 import net.quaritor.snap.mcconnect.response.AIDLResponse;
 
+import java.util.concurrent.Executor;
+
 public interface MCLockdownAppliedCallback extends IInterface {
     /**
      * The proxy writes this as the interface token and the stub checks it; both ends must use the
@@ -35,12 +37,34 @@
         static final int TRANSACTION_onLockdownApplied = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Where onLockdownApplied runs for calls that arrive through the binder or asInterface;
+         * null keeps it on the thread that delivers the call.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Construct the stub and attach it to the interface. onLockdownApplied runs on the thread
+         * that delivers the call, and the sender waits for it to return.
          */
         public MCLockdownAppliedCallbackStub() {
-            // Registering under DESCRIPTOR lets asInterface in the same process return this object
-            // instead of building a proxy.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that onLockdownApplied runs on the given executor. The sender is
+         * released as soon as the executor has taken the call, so it no longer learns of anything
+         * onLockdownApplied throws, and Binder.getCallingUid() no longer identifies the sender
+         * there. Calls keep their order only if the executor runs its tasks one at a time in
+         * order. A null executor behaves like the constructor without arguments.
+         */
+        public MCLockdownAppliedCallbackStub(Executor executor) {
+            mExecutor = executor;
+            // Whatever is registered under DESCRIPTOR is what asInterface returns in the same
+            // process instead of building a proxy. With an executor that has to be a wrapper,
+            // because calling this object directly would run the implementer on the sender's
+            // thread.
+            IInterface localInterface = executor == null ? this : new MCLockdownAppliedCallbackLocal(this);
+            this.attachInterface(localInterface, DESCRIPTOR);
         }
 
         /**
@@ -51,8 +75,8 @@
             if (inf == null) {
                 return null;
             }
-            // A non-null match means the callback lives in this process, so it is called directly
-            // with no parceling.
+            // A non-null match means the callback lives in this process, so it is called with no
+            // parceling: directly, or through the stub's executor if it was given one.
             IInterface iface = inf.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof MCLockdownAppliedCallback) {
                 return (MCLockdownAppliedCallback) iface;
@@ -76,8 +100,11 @@
                     // A 0 tag in the data yields null, so onLockdownApplied receives null whenever
                     // the sender passed a null response.
                     AIDLResponse lockdownResponse = (AIDLResponse) AppliedCallbackParcelHelper.readParcelable(data, AIDLResponse.CREATOR);
-                    onLockdownApplied(lockdownResponse);
-                    // Writes the success header that the proxy's readException consumes.
+                    // The response is already out of the parcel here, so the implementer may run
+                    // after this transaction has ended.
+                    dispatchLockdownApplied(lockdownResponse);
+                    // Writes the success header that the proxy's readException consumes. With an
+                    // executor it only says that the call was taken, not that it has finished.
                     reply.writeNoException();
                     return true;
                 }
@@ -91,6 +118,54 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the response to onLockdownApplied, on the executor if there is one. A call the
+         * executor refuses surfaces here, before the sender has been told that it succeeded.
+         */
+        private void dispatchLockdownApplied(final AIDLResponse response) throws RemoteException {
+            if (mExecutor == null) {
+                onLockdownApplied(response);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onLockdownApplied(response);
+                    } catch (RemoteException e) {
+                        // The sender may be gone already and run() cannot declare this, so it goes
+                        // to the executor unchecked.
+                        throw new IllegalStateException("onLockdownApplied failed on its executor", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a stub with an executor when the sender is in the same process, so that
+         * its calls go through the executor just as remote ones do.
+         */
+        private static class MCLockdownAppliedCallbackLocal implements MCLockdownAppliedCallback {
+
+            private final MCLockdownAppliedCallbackStub mStub;
+
+            MCLockdownAppliedCallbackLocal(MCLockdownAppliedCallbackStub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The stub is the real binder, so comparing binders works as it does for the stub.
+                return mStub;
+            }
+
+            @Override
+            public void onLockdownApplied(AIDLResponse response) throws RemoteException {
+                mStub.dispatchLockdownApplied(response);
+            }
+
         }
 
         public static class MCLockdownAppliedCallbackProxy implements MCLockdownAppliedCallback {
@@ -118,7 +193,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     AppliedCallbackParcelHelper.writeParcelable(data, response, 0);
                     // Flag 0 makes this a blocking call, so the sender waits until the receiver's
-                    // onLockdownApplied has returned.
+                    // onLockdownApplied has returned, or until the receiver's executor has taken
+                    // the call if its stub has one.
                     mRemote.transact(TRANSACTION_onLockdownApplied, data, reply, 0);
                     // Rethrows any exception recorded by the receiving side.
                     reply.readException();
